The state checks cover selected, pressed and read-only painting, but nothing checks that a disabled component looks different from an enabled one. Menu items are also only painted once, already selected, inside the popup. Their check and radio marks are never compared against the unselected state. A delegate that ignores the enabled flag, or that draws no mark for a selected menu item, would pass today. The tests should also require that disabling buttons, boxes, menu items and text fields changes what they paint, and that selecting a check or radio menu item does too.

The class has two kinds of checks. The frame test checks the delegate classes and paints the components, so beyond those class assertions it catches only exceptions thrown from a delegate. statesPaintDifferently compares images. It paints a component at its preferred size, changes one or two properties, paints again and requires samePixels to return false. The helper assertSelectionRepaints does this for selection, and it is called for a JCheckBox, a JRadioButton and a JToggleButton. The pressed JButton and the read-only JTextField get the same treatment inline.

The enabled flag appears in two places only. The frame test builds a disabled JButton, and it is only checked for its delegate class, laid out and painted. buttonBordersPaintAtTheirOffset disables the default button and checks one corner pixel of the border. No test looks at the pixels of the whole component once it is disabled. A text delegate that keeps the enabled text colour for a disabled label would therefore pass everything here. So would a check box that paints its mark the same way when disabled, or a menu item that never greys out.

Menu items have a similar gap. The JCheckBoxMenuItem and JRadioButtonMenuItem in the frame test are created already selected. The popup holding them is painted once, so nothing compares the selected mark with the unselected one. Both classes extend AbstractButton, and setSelected works on them exactly as on the boxes. That means assertSelectionRepaints already accepts them as they are.

For disabling I want a companion to assertSelectionRepaints, built the same way. It paints the component first, calls setEnabled(false), paints again and asserts that the images differ. It takes a JComponent rather than an AbstractButton, because text fields need the check too and setEnabled is declared on JComponent. Taking the enabled image first matters for the same reason it does in the selection helper. The check then requires the delegate to react in its painting, not just the model to flip.

Another option would be one generic helper that takes a component and a change to apply, and could replace assertSelectionRepaints as well. With the file's older style of anonymous Runnables, each call would grow to several lines. It would also mean rewriting a helper that works. A second small helper next to the first one keeps the calls one line each and leaves the existing checks untouched.

The new cases go into a test method of their own rather than into statesPaintDifferently. A failure then points straight at the disabled state, and statesPaintDifferently keeps its current scope, apart from gaining the two menu items. Those two belong with the other selection checks, so they go right after the toggle button: a JCheckBoxMenuItem and a JRadioButtonMenuItem, both created unselected.

The disabled test covers a JButton, a JToggleButton, an unselected JCheckBox and JRadioButton, a plain JMenuItem and an editable JTextField. I also add selected boxes and a selected JCheckBoxMenuItem. A disabled selected box has to grey out its mark as well as its text, and an unselected box has no mark to test. Finally I add a read-only field. Its painting already differs from an editable one, so disabling it checks that the disabled state still shows on top of the read-only one. I leave the tree and the table out. What a disabled tree or table ought to look like is much less settled, and an assertion there would be a guess rather than a requirement.

For the frame test I add a disabled JMenuItem to the menu, after the check and radio items. The popup painted later in the test then also exercises the disabled painting of a menu item inside a real popup, alongside the selected items it already holds. That needs an import for JMenuItem, which is not imported yet. The other two menu item classes already are. I don't touch the existing assertions in that test, and none of the delegate classes asserted there change.

Take new JMenuItem("Item") as an example. Under the present lines it is never created, so a delegate that paints disabled items like enabled ones passes. Under the new lines it is painted enabled at its preferred size, then disabled and painted again. If every pixel matches, samePixels returns true and assertFalse fails. For new JCheckBoxMenuItem("Check"), the present lines check nothing. The new lines paint it unselected, call setSelected(true), and fail unless the mark or something else in the image changes.

One edge case comes from samePixels. It walks the first image and reads the same positions in the second, so the second must be at least as large as the first. Neither selection nor enabling changes the text or the icon, so the preferred size should stay the same and both images should match in size. If a delegate did shrink the component when disabled, getRGB would throw rather than the assertion failing. The test still fails, so I leave samePixels as it is. Loosening it to treat any size change as a difference would also weaken the existing checks, which I don't want.

Painting menu items outside a popup uses the same paint helper as the boxes. It sizes them to their preferred size and lays them out, so they get a non-zero size for the image, as the tooltip and the popup already do in the frame test. That should be enough for a menu item delegate to paint its text and mark. The header comment lists the states the second group checks, so it has to name the disabled state and the menu items too, or it would no longer describe the class.

What the new tests pin down, then, is this. Disabling changes the painted pixels of every listed button, box, menu item and text field, including selected boxes and read-only fields. Selecting a check or radio menu item changes its pixels. A popup with a disabled item paints without throwing. All existing checks stay as strict as they are.

@@ -2,8 +2,9 @@
  * Installs the look and feel once for the class and restores Metal afterwards, then checks three
  * things. First, standard Swing components get this look and feel's UI delegates and can be laid
  * out and painted in a shown frame, a menu popup, a tooltip and an option pane dialog. Second,
- * selected, pressed and read-only states paint different pixels from the plain state. Third, the
- * button border paints at its given offset and leaves the graphics translation as it found it.
+ * selected, pressed, read-only and disabled states paint different pixels from the plain state,
+ * for buttons, check and radio boxes, menu items and text fields alike. Third, the button border
+ * paints at its given offset and leaves the graphics translation as it found it.
  * Painting goes into offscreen images, so pixel comparisons need no screen capture.
  */
 package com.ibm.ps.uil.plaf;
@@ -24,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -108,6 +110,11 @@
       JRadioButtonMenuItem radioItem = new JRadioButtonMenuItem( "Radio", true );
       menu.add( checkItem );
       menu.add( radioItem );
+      // A disabled item makes the popup painted below go through the disabled painting of a menu
+      // item as well as the selected check and radio items.
+      JMenuItem disabledItem = new JMenuItem( "Off" );
+      disabledItem.setEnabled( false );
+      menu.add( disabledItem );
       JScrollPane tablePane = new JScrollPane( new JTable( 30, 3 ) );
       // parts and delegates are parallel arrays. The null entry skips the scroll pane, because the
       // table and scroll bar inside it are checked separately below.
@@ -190,12 +197,27 @@
       assertFalse( samePixels( unselected, paint( button ) ) );
    }
 
+   /** Checks that a disabled component paints other pixels than the same component enabled. */
+   static void assertDisablingRepaints( JComponent c )
+   {
+      // The enabled image is taken first, so the assertion requires setEnabled to change the
+      // painted pixels, not just the enabled flag. Disabling changes no text or icon, so the
+      // second image has the same size as the first, as samePixels needs.
+      BufferedImage enabled = paint( c );
+      c.setEnabled( false );
+      assertFalse( samePixels( enabled, paint( c ) ) );
+   }
+
    @Test
    public void statesPaintDifferently()
    {
       assertSelectionRepaints( new JCheckBox( "Check" ) );
       assertSelectionRepaints( new JRadioButton( "Radio" ) );
       assertSelectionRepaints( new JToggleButton( "Toggle" ) );
+      // Menu items share the boxes' selection model, and their check and radio marks must show
+      // the selection even when painted outside a popup.
+      assertSelectionRepaints( new JCheckBoxMenuItem( "Check" ) );
+      assertSelectionRepaints( new JRadioButtonMenuItem( "Radio" ) );
 
       JButton button = new JButton( "Press" );
       BufferedImage released = paint( button );
@@ -211,6 +233,28 @@
       // differ from the editable field's.
       field.setBackground( java.awt.Color.white );
       assertFalse( samePixels( editable, paint( field ) ) );
+   }
+
+   @Test
+   public void disabledStatesPaintDifferently()
+   {
+      assertDisablingRepaints( new JButton( "Button" ) );
+      assertDisablingRepaints( new JToggleButton( "Toggle" ) );
+      assertDisablingRepaints( new JCheckBox( "Check" ) );
+      assertDisablingRepaints( new JRadioButton( "Radio" ) );
+      assertDisablingRepaints( new JMenuItem( "Item" ) );
+      // Selected boxes are disabled as well, because a disabled box must grey out its mark too,
+      // and an unselected box has no mark to show it.
+      assertDisablingRepaints( new JCheckBox( "Check", true ) );
+      assertDisablingRepaints( new JRadioButton( "Radio", true ) );
+      assertDisablingRepaints( new JCheckBoxMenuItem( "Check", true ) );
+
+      assertDisablingRepaints( new JTextField( "text" ) );
+      // A read-only field already paints differently from an editable one, so disabling it checks
+      // that the disabled state still shows on top of the read-only one.
+      JTextField readOnly = new JTextField( "read only" );
+      readOnly.setEditable( false );
+      assertDisablingRepaints( readOnly );
    }
 
    /**
